A wallet record stores its amounts as separate two-decimal strings (paid cash, base gift, recharge gift) and its direction as a bare integer, where 1 means increase and 2 means decrease. Anyone who wants to show how much a record changed the balance, or whether it was a top-up or a deduction, must parse three strings and remember the meaning of those numbers. The record should report its own total cash amount and its signed balance change, formatted like the stored amounts. It should also say plainly whether it is an increase or a decrease, and tolerate a malformed amount instead of crashing.

The class is a plain data holder for one wallet movement. It keeps three money fields as strings defaulting to "0.00": `payCash`, `baseCash` and `giftCash`. Alongside them sit `discount` and `point`, also strings, and a `recordType` integer whose only documentation is the field comment "1-增加金额 2-减少金额". Nothing in the class combines these values. It hands them out exactly as they were set, and the DAO fills them straight from cursor strings and writes them straight back.

That leaves every consumer with the same chore. A list row or a detail screen that wants "+120.00" or "-35.50" has to turn three strings into numbers, add them, decide the sign from a magic integer, and format the result again. The adapter already switches on the raw `getFromType()` integer, so the code probably handles the record type the same way in places. Each copy of that logic can pick its own rounding and its own idea of which numbers mean what. The class that owns the fields and the comment explaining `recordType` is the natural place to answer "how much did this record move the balance, and in which direction".

I want three small things on the record itself. First, named constants for the two record types, so callers and the new code stop relying on the bare values 1 and 2. Second, `isIncrease()` and `isDecrease()`, which compare `recordType` against those constants. Third, two amount views: `getTotalCash()`, the unsigned sum of `payCash`, `baseCash` and `giftCash` as a two-decimal string, and `getBalanceChange()`, the same sum negated when the record is a decrease. The field comment on `recordType` should name the constants so the documentation and the code agree.

For the arithmetic I will use `BigDecimal` rather than `double`. The amounts are already decimal strings, and a parse to double followed by a sum can surface values like 120.00000000000001 that then need trimming. `new BigDecimal("100.00").add(new BigDecimal("20.00"))` is exact. The result goes through `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so it always looks like the stored defaults, two decimals and no exponent. HALF_UP only matters if someone stored more than two decimals. It matches what a cashier would expect, and with two-decimal inputs it never changes anything. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, belong to the standard library.

Which fields belong in the total needs some thought. `payCash` is the cash paid in, and `baseCash` and `giftCash` are balance granted on top of it. All three are money landing in or leaving the wallet. `discount` is money the member did not have to pay, not a balance component, so adding it would overstate the change. `point` is loyalty points, a different unit altogether. I leave both out and say so in the javadoc, so nobody later "fixes" the sum by adding them.

Malformed input needs a decision. The setters accept any string, and the DAO copies whatever the cursor returns, so a null, an empty value or stray text is possible in principle. Letting `new BigDecimal` throw `NumberFormatException` from a getter a list adapter calls while binding rows would take down the screen for one bad record. A private static `parseAmount` therefore trims the value, treats null or blank as zero, and catches `NumberFormatException` by returning zero. That keeps the total meaningful for the parts that are valid. This guard exists only because the new arithmetic needs it. The existing getters still return the raw strings untouched.

A record whose `recordType` is neither 1 nor 2, for example the default 0 of a fresh object, should not be forced into a direction. `isIncrease()` and `isDecrease()` both return false for it. `getBalanceChange()` only negates when `isDecrease()` is true, so an unknown type yields the unsigned total. I document that instead of inventing a third meaning. Negating zero with `BigDecimal` gives an unsigned zero, so a decrease of nothing prints "0.00" and not "-0.00".

Here is one example. Take `payCash` "100.00", `baseCash` "0.00", `giftCash` "20.00" and `recordType` 1. Today a caller gets three strings and the integer 1, and has to work out the rest. With the new methods, `isIncrease()` is true, `getTotalCash()` is "120.00" and `getBalanceChange()` is "120.00". Now take a deduction with `payCash` set to "35.5", which a cursor could plausibly return without padding, the other two at their defaults, and `recordType` 2. `getTotalCash()` is "35.50", `getBalanceChange()` is "-35.50", and `isDecrease()` is true. If `giftCash` were "abc", that part would count as zero and the results would be unchanged instead of throwing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the defaults stay "0.00" and 0. The DAO's reads and writes work as before. The new constants hold the same values the comment already documented, so stored data and the server protocol are unaffected. Because the new methods start with `is` and `get`, I should check whether the record ever passes through a bean-style JSON serializer toward a server. If it does, `totalCash`, `balanceChange`, `increase` and `decrease` could appear as extra properties. That probably does not happen, since the record seems to be built from local cursors and request parameters, but it is worth confirming.

I place the new code next to what it relates to. The imports go under the package line. The constants go at the top of the class body, and the field comment points to them. The two amount methods follow the `payCash` accessors, and the direction predicates follow the `recordType` accessors. The private helpers go at the end, after the trade data accessors. Comments stay in the file's mix of Chinese field notes and English javadoc, with tabs for indentation.

A test should pin down the two examples above. It should also cover a record with all defaults: `getTotalCash()` and `getBalanceChange()` are both "0.00", and neither direction predicate is true. It should check that a null, blank or non-numeric amount is treated as zero without an exception. It should check that a decrease whose total is zero prints "0.00". One case with more than two decimals, for instance "0.005" in `baseCash`, would fix the rounding to "0.01".

After this, callers such as the consume record list and detail views can move to the new methods at their own pace. The raw accessors remain for the DAO and for anything that needs the individual parts. The record now describes its own effect on the wallet in one consistent way.

@@ -1,10 +1,18 @@
 package info.brilezo.cate.catepadserver.model.table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员钱包变动数据
  * 
  */
 public class MemberWalletRecordData extends CateTableData {
+	// 记录类型：增加金额
+	public static final int RECORD_TYPE_INCREASE = 1;
+	// 记录类型：减少金额
+	public static final int RECORD_TYPE_DECREASE = 2;
+
 	// 门店主键
 	private long subbranchId;
 	// 门店名称
@@ -33,7 +41,7 @@
 	private String discount = "0.00";
 	// 赠送积分
 	private String point = "0.00";
-	// 记录类型 1-增加金额 2-减少金额
+	// 记录类型 RECORD_TYPE_INCREASE(1)-增加金额 RECORD_TYPE_DECREASE(2)-减少金额
 	private int recordType;
 	// 来源类型 1-pc 2-手机 3-pad
 	private int fromType;
@@ -177,6 +185,28 @@
 	}
 
 	/**
+	 * 变动涉及的余额总额：充值现金 + 基础赠送余额 + 充值赠送余额（不含折扣金额和积分）
+	 * 
+	 * @return the unsigned total, formatted with two decimals
+	 */
+	public String getTotalCash() {
+		return totalCashValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 余额变动值，减少金额记录为负数，未知记录类型按原值返回
+	 * 
+	 * @return the signed balance change, formatted with two decimals
+	 */
+	public String getBalanceChange() {
+		BigDecimal total = totalCashValue();
+		if (isDecrease()) {
+			total = total.negate();
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * @return the point
 	 */
 	public String getPoint() {
@@ -207,6 +237,20 @@
 	}
 
 	/**
+	 * @return true if this record increases the wallet balance
+	 */
+	public boolean isIncrease() {
+		return recordType == RECORD_TYPE_INCREASE;
+	}
+
+	/**
+	 * @return true if this record decreases the wallet balance
+	 */
+	public boolean isDecrease() {
+		return recordType == RECORD_TYPE_DECREASE;
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -304,4 +348,22 @@
 		this.tradeData = tradeData;
 	}
 
+	private BigDecimal totalCashValue() {
+		return parseAmount(payCash).add(parseAmount(baseCash)).add(parseAmount(giftCash));
+	}
+
+	/**
+	 * 解析金额字符串，空值或格式错误按 0 处理
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
